Push subscriptions only get set up once per login, and the single-school and single-class helpers exist for the few screens that call them. Whenever the user's schools or classes change some other way, for example when the user data is reloaded after changes made elsewhere, the device keeps stale category channels and misses new ones until the user logs out and in again. We need a way to bring the subscriptions back in line with the current user data on demand. It should drop channels that no longer belong to the user, add the missing ones and always keep "all".

Today the class has two ways of touching the whole set of channels. registerFirstEnter subscribes "all", the "utente_" channel and, while the UserManager push flag is false, the cross product of schools with school categories and classes with class categories. logout clears that flag, registers this instance as events observer and asks the connector for the current subscriptions. The adapter callback then unsubscribes everything except "all" and detaches. Between those two points the only changes go through registerNewIstituto, registerNewClasse, unregisterIstituto and unregisterClasse, each handling one school or class.

That leaves a gap. If the user's schools or classes change without going through those screens, nothing reconciles the device. The user data may be refreshed from the server after membership changes made elsewhere, or a screen may forget to call the helper. Calling registerFirstEnter again does not help, because the flag is already true and the category channels are skipped. Calling logout does too much, because it wipes the user channel along with the rest. The only full repair today is a logout followed by a new login.

The connector already offers what a reconciliation needs. getSubscriptions reports the channels the device is really on, and the class already knows how to build the expected channels from the user data. So I want a public method, syncUserChannels(Context), that asks for the current subscriptions the same way logout does. When the answer arrives, it works out the difference against the expected set: unsubscribe from channels the user no longer has, and subscribe to expected channels that are missing.

The expected set has to match registerFirstEnter exactly: "all", "utente_" plus the user id, and the category channels. To avoid a second copy of the two nested loops, I move the channel-name construction out of subscribeUserChannels into a private static collectCategoryChannels(JSONObject). It returns a List in the same order the loops produce, schools first and then classes. subscribeUserChannels then just walks that list and subscribes each entry, and still sets the flag at the very end. Its doc comment about the cross product stays true.

I considered reusing setChannels, since it already builds "category_id" names. But it subscribes or unsubscribes directly and gives back no names, and the sync needs the names as values to compare. Building the list once and letting both the first subscription and the sync use it keeps the naming rule in one place for whole-user operations. setChannels stays as it is for the per-school and per-class helpers, which the activities call unchanged.

The hard part is that the answer comes back through arenaPushGetSubcriptionsDidSucceed, which today always means "logout". I need the callback to know which request it is answering. I add two instance fields, syncUserData and syncContext. syncUserChannels fills them before it registers the observer. logout sets them to null before registering, so a logout always gets the old wipe-everything behaviour even on an instance that was used for a sync before. In the success callback, a non-null syncUserData sends the reply to a private applySync(List) and then detaches and returns. Otherwise the existing loop runs untouched. Callers create a fresh PushManager for each use (new PushManager().logout(this), new PushManager().registerFirstEnter(...)), so one pending request per instance is the realistic case, and the fields are enough.

Inside applySync I build the expected channels in a LinkedHashSet so subscriptions happen in a predictable order: "all", the user channel, then the category channels. I turn the reported channels into a HashSet for lookups. Every current channel not in the expected set is unsubscribed, and every expected channel not in the current set is subscribed. "all" is in the expected set, so it is never dropped, just as logout keeps it. After that I set the push flag to true through the stored context, because the category channels now match the user data exactly as after a first subscription. This also means a later registerFirstEnter will not subscribe them again. Then both fields go back to null.

The failure callback has to clear the two fields too. Otherwise a later reply on the same instance could be treated as a sync with stale data. It still detaches, and its comment now says that the next logout or sync registers again. The comment at the end of the success callback gets the same wording, since a sync also registers the observer.

syncUserChannels returns at once when the connector has no instance or nobody is logged in. That matches the guard in registerFirstEnter. It also makes sense on its own terms: with no user there is no user data to compare against, and a sync without a user would amount to a logout, which already has its own method.

One example shows the difference. Say the user has id 7, one school "RMIS01" and, after a refresh, the class "42" instead of "41". Say the only class category is "avvisi" and the only school category is "news". The device reports all, utente_7, news_RMIS01 and avvisi_41. Under the present lines nothing corrects this: registerFirstEnter only re-subscribes all and utente_7, and the stale class channel keeps delivering while avvisi_42 never arrives. Under the new lines syncUserChannels gets those four channels back, unsubscribes avvisi_41, subscribes avvisi_42 and leaves the other three alone.

A second case is a user who left every class. With classi empty, the class loop adds nothing, so the sync removes all class channels and keeps the school ones. If the reported list is empty, for example because the device lost its subscriptions, every expected channel is subscribed, "all" included.

One small behavioural shift comes from collecting first and subscribing second. If the user data has "istituti" but no "classi", optJSONArray returns null. Before, the school channels were subscribed and then the loop over classi threw. Now the throw comes while the list is built, before any subscribe call. In both cases the exception leaves the method and the flag stays false, so the next registerFirstEnter repeats the work, as the existing comment promises. I keep that comment and do not add null guards, because that would be a different change.

The header comment of the class gets one sentence about the sync, and the logout doc comment notes that it clears any pending sync. I need new java.util imports for ArrayList, HashSet, LinkedHashSet and Set next to List. Nothing the activities call changes signature or result.

A test with a mocked push connector should pin down the following. subscribeUserChannels issues the same subscribe calls in the same order as before for a user with two schools and two classes. A sync reply unsubscribes exactly the channels missing from the expected set, never "all", and subscribes exactly the missing ones. A logout on an instance used for an earlier sync still unsubscribes everything but "all". A failed sync leaves no state behind, so a following logout reply is handled as a logout.

@@ -5,6 +5,8 @@
  * the user channel, and subscribes the category channels only while the UserManager push flag is
  * false. logout clears that flag and asks the connector for the current subscriptions; the adapter
  * callback then unsubscribes every channel except "all" and detaches this observer.
+ * syncUserChannels asks for the same list but answers it by dropping the channels the user no
+ * longer belongs to and adding the missing ones, so the subscriptions match the current user data.
  */
 package com.veldanex.schoolworld.utils;
 
@@ -17,12 +19,23 @@
 import com.calrolin.bdarenaconnector.core.BDArenaPush;
 import com.calrolin.bdarenaconnector.exception.BDArenaError;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushManager extends BDArenaConnectorAdapter {
+
+	/**
+	 * User data and context of a pending sync request; both are null while the observer serves a
+	 * logout, so the subscription callbacks know which of the two requests they answer.
+	 */
+	private JSONObject syncUserData;
+	private Context syncContext;
 
 	/**
 	 * Does nothing when the connector has no instance; "all" is subscribed even with nobody logged
@@ -53,42 +66,51 @@
 	 */
 	private void subscribeUserChannels(Context cx, JSONObject userData) {
 
-		JSONArray istituti = userData.optJSONArray("istituti");
-		JSONArray classi = userData.optJSONArray("classi");
-
-		MenuItem[] categorieScuola = Configuration.wallIstitutoItems;
-		MenuItem[] categorieClasse = Configuration.wallClasseItems;
-		String id = null;
-
-		// per ogni istituto iscrivo a tutti i canali delle categorie
-		for (int i = 0; i < istituti.length(); i++) {
-			String codice_scuola = istituti.optString(i);
-
-			for (int j = 0; j < categorieScuola.length; j++) {
-				String catId = categorieScuola[j].id;
-				id = catId + "_" + codice_scuola;
-
-				// iscrivo al canale
-				BDArenaConnector.getInstance().getPushConnector().subscribeToChannel(id);
-			}
-		}
-
-		// per ogni classe iscrivo a tutti i canali delle categorie
-		for (int i = 0; i < classi.length(); i++) {
-			String id_classe = classi.optString(i);
-
-			for (int j = 0; j < categorieClasse.length; j++) {
-				String catId = categorieClasse[j].id;
-				id = catId + "_" + id_classe;
-
-				// iscrivo al canale
-				BDArenaConnector.getInstance().getPushConnector().subscribeToChannel(id);
-			}
+		BDArenaPush push = BDArenaConnector.getInstance().getPushConnector();
+		for (String channel : collectCategoryChannels(userData)) {
+			// iscrivo al canale
+			push.subscribeToChannel(channel);
 		}
 
 		// Set only after every subscribe call has run, so an exception earlier leaves it false and
 		// the next registerFirstEnter repeats the work.
 		UserManager.setFirstPushInitMade(cx, true);
+	}
+
+	/**
+	 * Lists the category channel of every school and class of the user, schools first, in the
+	 * order in which subscribeUserChannels subscribes them.
+	 */
+	private static List<String> collectCategoryChannels(JSONObject userData) {
+		List<String> channels = new ArrayList<String>();
+
+		JSONArray istituti = userData.optJSONArray("istituti");
+		JSONArray classi = userData.optJSONArray("classi");
+
+		MenuItem[] categorieScuola = Configuration.wallIstitutoItems;
+		MenuItem[] categorieClasse = Configuration.wallClasseItems;
+
+		// per ogni istituto tutti i canali delle categorie
+		for (int i = 0; i < istituti.length(); i++) {
+			String codice_scuola = istituti.optString(i);
+
+			for (int j = 0; j < categorieScuola.length; j++) {
+				String catId = categorieScuola[j].id;
+				channels.add(catId + "_" + codice_scuola);
+			}
+		}
+
+		// per ogni classe tutti i canali delle categorie
+		for (int i = 0; i < classi.length(); i++) {
+			String id_classe = classi.optString(i);
+
+			for (int j = 0; j < categorieClasse.length; j++) {
+				String catId = categorieClasse[j].id;
+				channels.add(catId + "_" + id_classe);
+			}
+		}
+
+		return channels;
 	}
 
 	/**
@@ -135,20 +157,46 @@
 	}
 
 	/**
-	 * The flag is cleared first so the next login subscribes again. The observer is registered
+	 * The flag is cleared first so the next login subscribes again. Any pending sync on this
+	 * instance is forgotten, so the reply is always handled as a logout. The observer is registered
 	 * before the request so the reply reaches arenaPushGetSubcriptionsDidSucceed or
 	 * arenaPushGetSubcriptionsDidFail.
 	 */
 	public void logout(Context cx) {
 		UserManager.setFirstPushInitMade(cx, false);
+		syncUserData = null;
+		syncContext = null;
 		// preleva tutte le iscrizioni
 		BDArenaConnector.getInstance().registerEventsObserver(this);
 		BDArenaConnector.getInstance().getPushConnector().getSubscriptions();
 
 	}
 
+	/**
+	 * Brings the subscriptions in line with the current schools and classes of the logged-in user:
+	 * channels the user no longer belongs to are dropped, missing ones are added and "all" is always
+	 * kept. Does nothing when the connector has no instance or nobody is logged in. The work is done
+	 * when the subscriptions arrive in arenaPushGetSubcriptionsDidSucceed.
+	 */
+	public void syncUserChannels(Context cx) {
+		if (BDArenaConnector.getInstance() == null || !UserManager.isUserLogged(cx)) {
+			return;
+		}
+		syncContext = cx;
+		syncUserData = UserManager.getUserData(cx);
+		// preleva tutte le iscrizioni
+		BDArenaConnector.getInstance().registerEventsObserver(this);
+		BDArenaConnector.getInstance().getPushConnector().getSubscriptions();
+	}
+
 	@Override
 	public void arenaPushGetSubcriptionsDidSucceed(BDArenaPush pushConnector, List<String> channels) {
+		if (syncUserData != null) {
+			applySync(channels);
+			BDArenaConnector.getInstance().unregisterEventsObserver(this);
+			return;
+		}
+
 		for (String channel : channels) {
 			
 			// "all" is kept, matching registerFirstEnter, which subscribes it without a login.
@@ -159,14 +207,48 @@
 
 		}
 		
-		// Detaching means this instance gets no further events until the next logout registers it
-		// again.
+		// Detaching means this instance gets no further events until the next logout or sync
+		// registers it again.
 		BDArenaConnector.getInstance().unregisterEventsObserver(this);
+	}
+
+	/**
+	 * Compares the reported subscriptions with the channels registerFirstEnter would give the user
+	 * now, then unsubscribes the extra ones and subscribes the missing ones.
+	 */
+	private void applySync(List<String> channels) {
+		BDArenaPush push = BDArenaConnector.getInstance().getPushConnector();
+
+		Set<String> expected = new LinkedHashSet<String>();
+		expected.add("all");
+		expected.add("utente_" + syncUserData.optString("id"));
+		expected.addAll(collectCategoryChannels(syncUserData));
+
+		Set<String> current = new HashSet<String>(channels);
+		for (String channel : current) {
+			if (!expected.contains(channel)) {
+				// disiscrivo dal canale
+				push.unsubscribeFromChannel(channel);
+			}
+		}
+		for (String channel : expected) {
+			if (!current.contains(channel)) {
+				// iscrivo al canale
+				push.subscribeToChannel(channel);
+			}
+		}
+
+		// the category channels now match the user data, as after a first subscription
+		UserManager.setFirstPushInitMade(syncContext, true);
+		syncUserData = null;
+		syncContext = null;
 	}
 
 	@Override
 	public void arenaPushGetSubcriptionsDidFail(BDArenaPush pushConnector, BDArenaError error) {
-		// the next logout registers again
+		syncUserData = null;
+		syncContext = null;
+		// the next logout or sync registers again
 		BDArenaConnector.getInstance().unregisterEventsObserver(this);
 	}
 
